The home list model starts its student load from two spots: once at construction and again on every refresh(). Each spot spells out the same launch call with the same scope and arguments. The load should be started from one place so the two paths cannot drift apart.

Right now the end of the constructor and the end of refresh() both call Coroutines.launch with CoroutineScopes.viewModelScope(this), null, 0, a fresh StudentsObserver(this, null) and the trailing 3. These two lines are identical. The students list and uiState depend on that observer being started the same way from both paths. If someone later changes the scope, the start mode or the observer's constructor arguments in one spot, the other keeps the old form. Initial load and pull-to-refresh would then quietly behave differently.

I want a single private method on the model that launches a new StudentsObserver in the model's scope, with both call sites delegating to it. The constructor also holds a local scope from CoroutineScopes.viewModelScope(this), and I could pass that in. A helper cannot reach that local from refresh(), though. Resolving the scope inside the helper is what both callers do today, so the helper will do the same. I am deliberately not folding the LoadAnnouncementsContinuation launch into a generic launch helper. The parameter type Coroutines.launch expects for its block is not something I want to pin down here, and that launch happens only once. The comment above refresh()'s launch, saying each call starts a new StudentsObserver, moves onto the helper, where it now describes every caller. The constructor's comment stays true as written.

Nothing observable changes. The ordering is kept. In the constructor, the students load is still launched after removeKey runs, whether or not an id was found. In refresh(), it is still launched only after the compareAndSet loop has stored the new content state. For example, if the stored PayloadAbsenceId is present, the constructor launches LoadAnnouncementsContinuation and then one StudentsObserver, both before and after this change. If it is null, only the StudentsObserver is launched. If refresh() is called while uiState holds an ErrorState, the state becomes DismissState and exactly one new observer is launched, as today. Calling it twice still launches two.

A test should construct the model with and without a stored id and check that exactly one students load runs at construction. It should then call refresh() and check that one more load runs after the state update.

@@ -164,7 +164,7 @@
         }
         preferenceCleaner.removeKey(PreferenceKey.PayloadAbsenceId);
         // StudentsObserver starts on every construction, whatever the stored id.
-        Coroutines.launch(CoroutineScopes.viewModelScope(this), null, 0, new StudentsObserver(this, null), 3);
+        loadStudents();
     }
 
     /**
@@ -188,7 +188,14 @@
             // arguments are ignored because their bits are set.
             copy = ViewState.copy((ViewState) value, contentState, null, false, 14);
         } while (!stateFlow.compareAndSet(value, copy));
-        // Each call launches a new StudentsObserver in the model's scope.
+        loadStudents();
+    }
+
+    /**
+     * Starts the student load used by both the constructor and refresh(). Each call launches a new
+     * StudentsObserver in the model's scope.
+     */
+    private void loadStudents() {
         Coroutines.launch(CoroutineScopes.viewModelScope(this), null, 0, new StudentsObserver(this, null), 3);
     }
 
